The forecast probability volumes (90, 50 and 10 percent exceedance) are only printed to the console as a bare array in cfs-days. A caller who wants to keep them has to scrape stdout and convert the units by hand. An optional second command-line argument should name a CSV file. The three exceedance levels would be saved there in both cfs-days and acre-feet, together with the forecast period. Console output stays exactly as it is.

Today `main` takes one optional argument, the path of the ESP result file. It reads each trace's volume and exceedance rank from the column info and sorts the traces by rank. It then lets `prob_values` fill `fcst_prob`, and the run ends with a single line: "fcst_prob: " followed by `Arrays.toString(fcst_prob)`. Those three numbers are the whole point of the run, but they only go to the console, without labels and only in cfs-days. The acre-feet factor `cfsd2acft` is applied to the per-trace arrays but never to the probability values. Anyone who wants a usable record has to parse that line and multiply by 1.98347 themselves.

I want a second, optional argument that names an output file. When it is given, the program writes a small CSV with a header row and one row per exceedance level, in the order 90, 50, 10, which matches `fcst_prob[0]`, `[1]` and `[2]`. Each row carries the cfs-days value and the acre-feet value. A leading comment line records `fc_start` and `fc_end`, so the file still makes sense once it is detached from the result file. I will put the writing in its own small static method, so `main` gains only a guarded call after the existing print. I considered reusing the unused `out` directory that `main` builds from the hard-coded project path. I decided against it because that path only fits the test machine layout. An explicit file argument is predictable, and it works the same whether or not `args[0]` overrides the default result file.

I use a plain `PrintWriter` from the standard library, which needs one new import. I do not touch the oms3 table writers, because I am not certain of their signatures for a three-row table. A `PrintWriter` hides I/O failures, so after closing it I check `checkError()` and throw an `IOException` naming the file. `main` already declares `IOException`, so a failed write surfaces instead of leaving a truncated file unnoticed.

Nothing changes when only one argument is passed. The stdout line "fcst_prob: …" is printed before the new branch and keeps its exact text. That matters because the tests probably pick `fcst_prob` out of the console output by that prefix. The existing `args.length > 0` handling is untouched, and the new branch checks `args.length > 1`. Edge cases are few. If a later step drops a level, `fcst_prob` is still a fixed length of 3 here, and the levels array also has three entries, so they stay aligned.

For example, take the interpolation case from the comment, where the 10 percent volume comes out at about 490.1 cfs-days. Today the run prints only that number in the array. With a second argument, the file's last row reads "10,490.1…,972.1…", since 490.1 × 1.9834710743801653 ≈ 972.1. A test should run `main` with a temporary output path and check a few things: the header line, three data rows in the order 90, 50, 10, and that each acre-feet column equals the cfs-days column times the factor. It should also confirm that the printed `fcst_prob` line is identical with and without the extra argument.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -147,5 +148,32 @@
         // 9.1 ≈ 10.99 per percent. The 10 percent volume is then 400 + 8.2 × 10.99 ≈ 490.1.
         probvals.prob_values(nfcstyrs, vrlist, fcst_prob, fcst_years);
         System.out.println("fcst_prob: " + Arrays.toString(fcst_prob));
+
+        // Optional second argument: a CSV file that receives the probability volumes in both units.
+        if (args.length > 1) {
+            writeProbValues(new File(args[1]), fc_start, fc_end, fcst_prob, cfsd2acft);
+        }
+    }
+
+    /**
+     * Writes the 90, 50 and 10 percent exceedance volumes (fcst_prob[0], [1] and [2]) to a small
+     * CSV file, one row per exceedance level, in cfs-days and acre-feet.
+     */
+    static void writeProbValues(File file, String fc_start, String fc_end, double[] fcst_prob,
+            double cfsd2acft) throws IOException {
+        String[] levels = {"90", "50", "10"};
+        PrintWriter w = new PrintWriter(file);
+        try {
+            w.println("# forecast period " + fc_start + " to " + fc_end);
+            w.println("Exceedance [%],Volume [cfs/days],Volume [acre-feet]");
+            for (int i = 0; i < levels.length; i++) {
+                w.println(levels[i] + "," + fcst_prob[i] + "," + fcst_prob[i] * cfsd2acft);
+            }
+        } finally {
+            w.close();
+        }
+        if (w.checkError()) {
+            throw new IOException("Failed writing " + file);
+        }
     }
 }
